Opening and closing a pane each set the visibility of the pane button view and its spacer with their own pair of calls. The button and spacer at one index should always change together, and that pairing should live in one place so they cannot drift apart.

Today `openPaneWithIndex` loops over every index except the opened one and calls `setVisibility (View.GONE)` on `paneButtons.get (i)` and on `spaces.get (i)`. `closePaneWithIndex` has its own loop that makes the same two calls with `View.VISIBLE`. The rule that a pane button view and the spacer at the same index go together is therefore written twice. It is only kept by copying the pair in both loops. If someone later adds a third view per index or changes one loop, the other can easily be missed, and the layout would be left with orphaned spacers.

I want one private method that takes an index and a visibility and applies it to both `paneButtons` and `spaces` at that index. Both loops then call it. I considered a single method that loops over all indexes and takes an index to skip, since open skips one index and close skips none. That would need a sentinel such as -1 for "skip nothing", which reads worse than leaving the two short loops in place. The loops differ in which indexes they touch, and that difference is worth keeping visible where each one is. The duplicated part is the pair of calls, and that is what moves.

Behaviour stays exactly the same. The loops still run up to `buttons.size ()`, and open still skips `i == index`. Within each index the pane button view is still set before the spacer. Opening index 1 sets entries 0, 2, 3 and 4 to GONE, for both the pane button and the spacer, before and after the change. Closing any pane sets all five pairs to VISIBLE in both versions. The comment in `closePaneWithIndex` that says it shows all pane buttons and spacers again stays true, so it needs no change.

No caller sees a difference. `closePaneWithIndex` keeps its public signature, which matters because `Pane` calls it through the activity reference. The existing tests that simulate flings and call `onBackPressed` should still pass unchanged. A useful test would open each pane, check that every other pane button view and spacer is GONE while its own stay visible, then press Back and check that all ten are VISIBLE again.

@@ -255,10 +255,7 @@
 		// it again; for example opening index 1 hides entries 0, 2, 3 and 4.
 		for (int i = 0; i < buttons.size (); i++)
 			if (i != index)
-			{
-				paneButtons.get (i).setVisibility (View.GONE);
-				spaces.get (i).setVisibility (View.GONE);
-			}
+				setPaneButtonVisibility (i, View.GONE);
 		// The pane's own view is shown last, after onOpenPane has run and the flipper has been
 		// picked.
 		pane.getRootView ().setVisibility (View.VISIBLE);
@@ -274,10 +271,17 @@
 		pane.onClosePane ();
 		pane.getRootView ().setVisibility (View.GONE);
 		for (int i = 0; i < buttons.size (); i++)
-		{
-			paneButtons.get (i).setVisibility (View.VISIBLE);
-			spaces.get (i).setVisibility (View.VISIBLE);
-		}
+			setPaneButtonVisibility (i, View.VISIBLE);
+	}
+
+	/**
+	 * Gives the pane button view and the spacer at the given index the same visibility, so the two
+	 * always appear and disappear together.
+	 */
+	private void setPaneButtonVisibility (int index, int visibility)
+	{
+		paneButtons.get (index).setVisibility (visibility);
+		spaces.get (index).setVisibility (visibility);
 	}
 
 	//*************************************************************************** touch event handler
